Rows for upcoming live notices accept a tap and then do nothing with it, so a viewer who taps a notice gets no response and a screen has no way to supply one. Let a screen using this adapter ask to be told when a notice row is tapped, receiving the row, the notice it shows and its current place in the list. A row that has no notice must never report one, including a recycled row that showed one earlier. This must be optional: screens that don't ask for it keep today's behaviour and construct the adapter exactly as now.

The binding code already installs a click listener on every row that receives a notice, but its onClick body is empty. The row therefore takes the tap and drops it. The adapter is the only party that knows which notice sits in which row, and it offers no way to pass that knowledge out. A screen that wants to open a detail page or a reminder from a notice would have to work around the adapter, for example by replacing the listener on the item view, which the next bind would overwrite.

What is needed is a small outlet rather than a behaviour built into the adapter. I don't want the adapter to start a screen itself: it is used from both an activity and a fragment, and the right reaction to a tap may well differ between them. So the adapter should report the tap and leave the decision to its host. A nested interface with one method fits that, together with a setter, and the existing empty onClick becomes the place where the report begins.

I considered taking the listener as a further constructor argument. Both present users build the adapter with four arguments directly inside a setAdapter call, and those calls have to keep compiling and behaving as they do. A setter leaves the constructors alone and also lets a host attach or detach at any time. The field is read when the tap happens, not when the row is bound, so a listener set after the rows are on screen works without rebinding them, and setting null stops the reports at once.

The next question is what to hand over. Position alone would push the host into indexing its own notice list, and that list may have changed since the row was drawn. The bean that was bound is what the viewer is actually looking at, so that is what the report should carry. I include the row view as well, because a host may want to anchor a popup or a transition to it, and the position for hosts that track rows by index.

The bind-time position parameter is the tempting value to capture, since it is already final, but it goes stale. Suppose a row is bound at position 1 and the host then inserts an item at the front with notifyItemInserted(0). The row simply moves and is not necessarily bound again, so a captured value would still say 1 while the row is really at 2. Asking the holder for getAdapterPosition() at tap time gives 2. While a full data change is waiting for layout, that call returns NO_POSITION, and I drop the tap in that case, because no honest index exists.

The empty-list case deserves care. When list.size() is 0 the whole binding block is skipped, so a recycled holder keeps the texts and the click listener from its earlier bind. Today that is harmless because the listener does nothing. Once taps are reported, such a row could announce a notice that has gone from the list. Capturing the bean inside the anonymous listener would have exactly this flaw, as nothing replaces that listener when the block is skipped.

For that reason I keep the current notice on the holder. Each bind first clears it and then sets it only when a notice is really assigned. A row that showed a notice titled "A" and is bound again with an empty list ends with a null notice, and a tap on it reports nothing. I prefer this to calling setOnClickListener(null) for the empty case, because on Android that call also makes a fresh view clickable, which would subtly change touch handling on rows that never had a listener.

As a concrete comparison, take two backgrounds and two notices titled "A" and "B", and tap the second row. Under the present lines onClick runs and returns with no effect. Under the new lines, with a listener set, it is called once with that row's view, the bean titled "B" and position 1. With no listener set the tap still ends silently, so the existing screens see no difference in behaviour.

The background, the label and the title text are bound from the same values as before, and the row count still comes from mItems. The only additions a caller can notice are the interface and the setter. The dispatch logic sits in one private method, so the three reasons for staying silent, namely no listener, no notice and no position, are kept together rather than nested inside an anonymous class.

Tests should pin down a tap with a listener, a tap without one, and a listener attached after binding. The two cases most likely to regress are a holder bound once with a notice and then again after the notice list is emptied, which must report nothing, and a row shifted by an insertion, which must report its new position together with its original bean. These need a laid-out RecyclerView, since getAdapterPosition() has no meaning for a detached holder.

@@ -33,6 +33,23 @@
      */
     List<HomeLiveFreeOrVipBean.DataBean.NoticeBean> list;
     private int mCurrentItemId = 0;
+    /**
+     * Told about taps on rows that show a notice; null while nobody listens.
+     */
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Receives taps on notice rows.
+     */
+    public interface OnNoticeClickListener {
+
+        /**
+         * @param rowView  the row that was tapped
+         * @param notice   the notice bound to that row, never null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onNoticeClick(View rowView, HomeLiveFreeOrVipBean.DataBean.NoticeBean notice, int position);
+    }
 
     public LayoutAdapter(Context context, RecyclerView recyclerView, List<Integer> backgroundResIds, List<HomeLiveFreeOrVipBean.DataBean.NoticeBean> list) {
         mContext = context;
@@ -55,6 +72,10 @@
         public final MarqueeText tv_time;
         public final MarqueeText tv_content;
         public final LinearLayout linearLayout;
+        /**
+         * Notice from the latest bind; null while the row has none.
+         */
+        HomeLiveFreeOrVipBean.DataBean.NoticeBean notice;
 
         /**
          * Views are found once here and reused each time the holder is rebound.
@@ -79,11 +100,15 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        // A recycled row may still carry the notice and click listener of its earlier bind, so
+        // forget that notice first.
+        holder.notice = null;
         // An empty notice list leaves the row unbound; otherwise position indexes both lists, so
         // the notice list needs at least as many entries as mItems, e.g. three backgrounds need
         // three notices.
         if (list.size() > 0) {
             HomeLiveFreeOrVipBean.DataBean.NoticeBean bean = list.get(position);
+            holder.notice = bean;
             holder.linearLayout.setBackgroundResource(mItems.get(position));
             holder.typeid.setText("预告");
             // Two carriage returns separate the fixed prefix from the start time formatted by
@@ -93,6 +118,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchNoticeClick(holder);
                 }
             });
 
@@ -107,5 +133,29 @@
         return mItems.size();
     }
 
+    /**
+     * Sets who is told about taps on notice rows. Works before or after rows are bound; null
+     * stops the reports, and taps then do nothing.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        mNoticeClickListener = listener;
+    }
+
+    /**
+     * Reports a tap, unless nobody listens or the row has no notice.
+     */
+    private void dispatchNoticeClick(SimpleViewHolder holder) {
+        if (mNoticeClickListener == null || holder.notice == null) {
+            return;
+        }
+        // Rows can move without being bound again, so the position is asked for at tap time. It
+        // is unknown while a data change waits for layout; such a tap is dropped.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mNoticeClickListener.onNoticeClick(holder.itemView, holder.notice, position);
+    }
+
 
 }
